When bundled fonts are enabled and only one of the two font resources fails to load, the typeface set ends up mixing families. If the regular font is missing, regular and italic fall back to sans-serif while bold and bold-italic still use the bundled bold font. If the bold font is missing, the reverse happens. Screens then show headings and body text in unrelated typefaces. If either bundled font cannot be loaded, the whole set should fall back to the system sans-serif family. The failure should still be reported. `loadFont` should keep behaving as it does today for anyone calling it directly.

The constructor picks its typefaces in two branches. When `MiscHelpers.isChirpEnabled()` is true, it loads the regular resource with `loadFont(2131296261)` and derives italic from it. It loads the bold resource with `loadFont(2131296256)` and derives bold and bold-italic from that. Otherwise all four come from `Typeface.create("sans-serif", ...)`. `loadFont` never reports failure to its caller. A null result from `FontLoader.load` or a `Resources.NotFoundException` is sent to `ErrorLog` and turned into `Typeface.SANS_SERIF`, so the constructor cannot tell a loaded font from a substitute.

That is where the inconsistency comes from. The two resource loads succeed or fail independently, and each failure is patched on its own. Take bundled fonts enabled, with the regular resource throwing `NotFoundException` while the bold resource loads. Today `regular` becomes `Typeface.SANS_SERIF` and `italic` becomes a sans-serif italic. `bold` and `boldItalic` are styled from the bundled bold font. Title views styled through `applyTypeface`, which sets `typefaces.bold`, then render in the bundled family, while regular text next to them renders in sans-serif. The opposite case, with regular loaded and bold failing, gives bundled body text with sans-serif bold headings. Neither outcome is a deliberate fallback; it is just whatever the two separate patches produce.

The wanted rule is that the bundled family is used only when both of its resources are available. If either is missing, the constructor takes the same path as when bundled fonts are disabled. The else branch already builds a coherent sans-serif set, so the simplest correct shape is to decide between the two paths from the load results, not just from the flag.

For that, the constructor needs to know whether a load failed. I do not want to change `loadFont` itself to return null. It is public and may be called from elsewhere, and those callers probably rely on always getting a usable typeface back. I will move the body of `loadFont` into a private `resolveFont`. It keeps the same `FontLoader.load` call and the same two `ErrorLog` reports with the same messages, but returns null for a failed font. `loadFont` then calls it and returns `Typeface.SANS_SERIF` when it gets null. Its result, reports and exceptions stay exactly as they are today.

I considered the alternative of comparing the result of `loadFont` against `Typeface.SANS_SERIF`. That would work by coincidence, but it confuses "failed" with "the loader happened to return the default typeface". It also ties the constructor to the substitute `loadFont` picks. Returning null from a private helper states the failure directly.

In the constructor, I load both resources into locals when the flag is on, and leave them null otherwise. I try the bold resource even when the regular one has already failed. The result is discarded, but this way a deployment missing both fonts gets two reports instead of one, which matches what happens today, where both `loadFont` calls always run.

The branch condition then becomes "both locals are non-null". In that branch, `regular` is the bundled regular font and `italic` is styled from it. `bold` and `boldItalic` are styled from the bundled bold font, exactly as before. The else branch is the existing sans-serif path, with its comment widened to say it also covers a failed bundled font.

This restructuring also removes the shadowing that the current chirp branch works around. There, a local named `bold` hides the field, which is why that branch writes `this.bold` in its lambda. With the locals named `bundledRegular` and `bundledBold`, both branches assign the final fields directly. The three `LazyValue` lambdas can then move out of the branches and be created once after the if/else.

Java's definite-assignment rules allow this. Every final field is assigned on both paths before the lambdas are created, and the lambdas keep reading the fields by simple name just as they do now. The comment explaining that the lambdas must follow the field assignments moves with them and stays true.

There is one small observable difference when the regular font fails. Today a failed regular font yields the `Typeface.SANS_SERIF` constant itself. Now it yields `Typeface.create("sans-serif", Typeface.NORMAL)`, the same object the disabled path already uses. Both are the default sans-serif family in normal style, so text renders the same. The bold and bold-italic results on failure change more visibly, from styled-bundled to sans-serif, and that is the point of the task. When both fonts load, all four fields come out exactly as they do today. When the flag is off, `resolveFont` is never called and the result is identical to the current else branch.

Exceptions other than `NotFoundException` are left alone. `resolveFont` catches only that type, so anything else from `FontLoader` still propagates out of `loadFont` and out of the constructor, as the existing comment says. I will adjust that comment to mention both. Widening the catch would be a separate decision about crash behavior, and this task is about family consistency.

The comments need to follow the new behavior. The top-of-file summary says bundled fonts are used whenever the flag is true, and that `loadFont` is what reports failures and substitutes sans-serif. It will now say that the bundled set is used only when both fonts load, and that failures are reported for either path. The class Javadoc gets the same qualification. The comment on the null result inside the helper will say the null is passed on, not replaced. `loadFont` gets a short Javadoc stating that it still substitutes `Typeface.SANS_SERIF`.

A test should cover three cases with bundled fonts enabled. With the regular resource missing and the bold present, all four fields should be sans-serif and one error should be reported. With the bold resource missing and the regular present, the result should likewise be all sans-serif. With both present, the bundled fonts should be used and nothing reported. It should also confirm that calling `loadFont` with a missing resource still returns `Typeface.SANS_SERIF` and reports once. Lastly, `lazyBold.get()` should return the same object as `bold` on both paths, since the lambdas are now shared.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's regular, italic, bold and bold-italic typefaces once per process. It uses
- * bundled font resources when MiscHelpers.isChirpEnabled is true and sans-serif otherwise.
+ * bundled font resources when MiscHelpers.isChirpEnabled is true and both of them load, and
+ * sans-serif otherwise, so the four styles always come from one family.
  * getInstance lazily creates the single instance from the application context and registers the
- * class with SingletonRegistry, while the constructor creates every typeface eagerly. loadFont
- * reports font failures through ErrorLog and substitutes the system sans-serif typeface. The lazy
- * fields only return typefaces that already exist.
+ * class with SingletonRegistry, while the constructor creates every typeface eagerly. Font
+ * failures are reported through ErrorLog; loadFont substitutes the system sans-serif typeface
+ * for a failed font. The lazy fields only return typefaces that already exist.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Process-wide holder of the app's {@link Typeface} instances. Uses bundled font resources when
- * they are enabled and the system sans-serif family otherwise.
+ * they are enabled and all of them load, and the system sans-serif family otherwise.
  */
 public final class TypefaceManager {
 
@@ -77,48 +78,64 @@
         isLargeScreen = metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH
                 || resources.getConfiguration().smallestScreenWidthDp >= 600;
 
+        // A null result means the bundled font is disabled or failed to load. Both resources are
+        // tried even when the first fails, so that every failure is reported.
+        Typeface bundledRegular = null;
+        Typeface bundledBold = null;
         if (MiscHelpers.isChirpEnabled()) {
             // Font resource ids
-            regular = loadFont(2131296261);
+            bundledRegular = resolveFont(2131296261);
+            bundledBold = resolveFont(2131296256);
+        }
+
+        if (bundledRegular != null && bundledBold != null) {
+            regular = bundledRegular;
             // Italic is derived by styling the regular font rather than loaded from its own
             // resource.
             italic = Typeface.create(regular, Typeface.ITALIC);
 
             // One bold resource feeds both the bold and the bold-italic typefaces, each made by
             // applying a style to it.
-            Typeface bold = loadFont(2131296256);
-            this.bold = Typeface.create(bold, Typeface.BOLD);
-            this.boldItalic = Typeface.create(bold, Typeface.BOLD_ITALIC);
-
-            // These lambdas read final fields, so they must stay after those fields are assigned
-            // above.
-            lazyRegular = new LazyValue<>(() -> regular);
-            // this.bold is needed here because the local variable bold shadows the field in this
-            // branch.
-            lazyBold = new LazyValue<>(() -> this.bold);
-            lazyItalic = new LazyValue<>(() -> italic);
+            bold = Typeface.create(bundledBold, Typeface.BOLD);
+            boldItalic = Typeface.create(bundledBold, Typeface.BOLD_ITALIC);
         } else {
-            // Fallback path: every typeface comes from the system sans-serif family.
+            // Fallback path: bundled fonts are disabled or one of them failed to load. Every
+            // typeface then comes from the system sans-serif family, so a failed bundled font
+            // never leaves a mix of families.
             regular = Typeface.create("sans-serif", Typeface.NORMAL);
             italic = Typeface.create(regular, Typeface.ITALIC);
             bold = Typeface.create("sans-serif", Typeface.BOLD);
             boldItalic = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
+        }
 
-            lazyRegular = new LazyValue<>(() -> regular);
-            lazyBold = new LazyValue<>(() -> bold);
-            lazyItalic = new LazyValue<>(() -> italic);
-        }
+        // These lambdas read final fields, so they must stay after those fields are assigned
+        // above.
+        lazyRegular = new LazyValue<>(() -> regular);
+        lazyBold = new LazyValue<>(() -> bold);
+        lazyItalic = new LazyValue<>(() -> italic);
     }
 
+    /**
+     * Loads a bundled font, substituting Typeface.SANS_SERIF when it cannot be loaded. The
+     * failure is reported through ErrorLog first.
+     */
     @ssi
     public Typeface loadFont(int rId) {
+        Typeface typeface = resolveFont(rId);
+        return typeface != null ? typeface : Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Loads a bundled font and reports any failure through ErrorLog. Returns null for a failed
+     * font so that the caller chooses the substitute.
+     */
+    private Typeface resolveFont(int rId) {
         try {
             Typeface typeface = FontLoader.load(this.context, rId);
-            // A null result is reported as an error and replaced by Typeface.SANS_SERIF rather
-            // than returned.
+            // A null result is reported as an error and passed on as null.
             if (typeface != null) return typeface;
             ErrorLog.report(new Throwable("Error trying to get font from a restricted Context"));
-            return Typeface.SANS_SERIF;
+            return null;
 
         } catch (Resources.NotFoundException exception) {
             String resourceName = "";
@@ -130,8 +147,8 @@
             }
             ErrorLog.report(new Throwable("Error trying to resolve font for " + resourceName, exception));
             // Only NotFoundException is caught here; any other exception from FontLoader
-            // propagates out of the constructor.
-            return Typeface.SANS_SERIF;
+            // propagates out of loadFont and out of the constructor.
+            return null;
         }
     }
 }
